A component that binds several services through ServiceConnectionTracker has to keep its own list of connections and unbind each one when it shuts down. The tracker remembers connections but not which Context bound them, so it cannot help, and one forgotten connection stays bound. We want a single call that takes a Context, releases every tracked connection first bound through it, and tells the caller how many there were. Connections bound through other contexts must be left alone. Connections of type zzt stay untracked and are not covered. Existing bind and unbind calls keep their results.

The tracker keeps one map, connections, and its comment says what it holds: each tracked connection mapped to itself. That is enough for unbind, which is handed both the context and the connection. It is not enough to answer the question a component has when it is torn down, namely which bindings it still owns. Nothing in the map records the Context, so every caller must keep a parallel list, and a connection missing from that list simply stays bound.

Unbinding everything in connections is the obvious shortcut, and it is wrong. The tracker is a process-wide instance, so that would cut off bindings belonging to unrelated components. The platform also expects unbindService on the context that made the binding, and a mismatch probably ends as an IllegalArgumentException, which unbind swallows. The owner therefore has to be remembered per connection. I could store it as the value in connections, but that field is public and documented as mapping a connection to itself, and the rest of the program does read it: a test checks containsKey on it after binding and unbinding. So I leave it as it is and add a private map, owners, from connection to context.

The owner has to be recorded before bindService runs. With an executor, a callback could arrive on another thread and call unbind before bindTracked returns. Recording afterwards would then leave an entry for a binding that is already gone, and a context held for nothing. I put the owner in ahead of the connections entry, with putIfAbsent, so the first context to bind a connection is the one kept, in line with how connections keeps the first connection.

Failure needs some care. Both failing paths, the thrown one and the refused one, remove the connections entry regardless of whether an earlier bind put it there. For owners I do better by keeping a boolean, recorded, that says whether this particular call created the entry, and only then taking it out. Suppose context A binds c1 successfully and then binds c1 again, and the second bind is refused. Today connections loses c1 even though the first binding is probably still live. That stays so, but recorded is false on the second call, so owners still has c1 mapped to A and the bulk release reaches it through the direct path of unbind.

In unbind I drop the owner at the top, before the branch, because an owner can exist for a connection that is no longer in connections, as that example shows. The removal ignores which context was passed. Matching on the context would be stricter, but a caller that binds through one object and unbinds through a wrapper of it would leave the first context referenced from a process-wide object indefinitely. Holding the context between bind and unbind is a new cost, and I accept it because the connection is already held for that time.

The new method, unbindAll, walks the keys of owners and uses the two-argument remove to claim each entry that maps to the given context, then hands the connection to unbind. ConcurrentHashMap tolerates removal during iteration, and the claim means two simultaneous calls never count the same entry twice. If A has bound c1 and c2 and B has bound c3, A needs two separate unbind calls today. With the new call, unbindAll(A) returns 2 and leaves c3 owned by B, and a second unbindAll(A) returns 0.

There are limits worth writing down. If one connection is bound through two contexts, only the first is remembered, so the second still needs its own unbind. Connections of type zzt return before the owner is recorded, so they are never included. If unbind lets some other exception escape, the loop stops, but the entries not yet reached are still recorded and a repeat call picks them up.

A test should bind two connections through one context and a third through another, then check the count, that connections no longer contains the first two, and that the third remains. It should also cover a refused first bind giving a count of 0, a refused repeat bind still giving 1, and a connection already released with unbind not being counted.

@@ -36,6 +36,11 @@
      * the matching unbind.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context that first bound it, so unbindAll can find the
+     * connections of one context. The context is held until the connection is unbound.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> owners = new ConcurrentHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -73,6 +78,9 @@
             // three-argument bindService runs. The same rule applies on the tracked path below.
             return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
         }
+        // Recorded before binding, because a callback on another thread may unbind before
+        // bindService returns. False means that an earlier bind already owns the connection.
+        boolean recorded = this.owners.putIfAbsent(serviceConnection, context) == null;
         // A duplicate only logs a warning. The bind still goes ahead with the connection that was
         // passed in.
         Object putIfAbsent = this.connections.putIfAbsent(serviceConnection, serviceConnection);
@@ -86,10 +94,17 @@
             // The two-argument remove deletes the entry only while it still maps to this
             // connection. The original throwable is then rethrown unchanged.
             this.connections.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                this.owners.remove(serviceConnection, context);
+            }
             throw e;
         }
-        // A refused bind leaves no map entry, so a later unbind takes the direct path.
+        // A refused bind leaves no connections entry, so a later unbind takes the direct path. An
+        // owner recorded by an earlier bind is kept, since that binding may still be live.
         if (!bound) {
+            if (recorded) {
+                this.owners.remove(serviceConnection, context);
+            }
             this.connections.remove(serviceConnection, serviceConnection);
             return false;
         }
@@ -97,6 +112,8 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // Dropped on both paths below, whichever context was passed in.
+        this.owners.remove(serviceConnection);
         boolean wrapped = serviceConnection instanceof zzt;
         // Connections of type zzt, and connections that are not tracked, are unbound directly. The
         // three listed exception types are swallowed, so unbinding twice is harmless.
@@ -121,6 +138,23 @@
     }
 
     /**
+     * Unbinds every tracked connection that was first bound through this context and returns how
+     * many there were. Connections of other contexts are left alone, and connections of type zzt
+     * are never included.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (ServiceConnection serviceConnection : this.owners.keySet()) {
+            // The two-argument remove claims the entry, so concurrent calls never count it twice.
+            if (this.owners.remove(serviceConnection, context)) {
+                count++;
+                unbind(context, serviceConnection);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes the context's class name as callerName and no executor, so the three-argument
      * bindService is always used.
      */
